When the landlord role screen receives a role that matches none of its three buttons, it highlights nothing, still enables the next button, and leaves no trace. Make received roles and this mismatch visible in the log, so that an unselected-looking screen can be explained.

The observer's `when` highlights a button for a known role such as `HOME_MANAGEMENT`, but its `else` branch is empty. The next button is enabled afterwards for any emitted value, as the comment there already says. A role without a button therefore leaves a screen on which the user can continue although nothing was highlighted for that role, and nothing records which value caused it. Since the role comes from a view model that is probably shared across the registration flow, such a value could plausibly be set by another step.

I want a warning in the `else` branch, because that is the only point where the mismatch is known. I also want one debug line for every received role. The view updates go through `binding?.`, so they silently do nothing when `binding` is null, and the debug line should state whether it was present. Keeping the next button disabled for an unmatched role would be a change of behaviour in the flow, and the existing comment describes the current result as intended, so I only report the case.

With `HOME_MANAGEMENT` and a live binding, the present code selects `rentOutAsOtherButton`, enables the next button and logs nothing. The new code does the same and logs "Received userRole HOME_MANAGEMENT, binding present: true" at debug level. With a null value, the present code falls through the empty branch and enables the next button. The new code still enables it, but first writes a warning that userRole null matches no landlord role button, followed by the debug line. An unmatched role thus produces two entries, which is fine because they answer different questions.

The platform `Log` class is enough, and it needs an import and a private tag in the companion object. `newInstance` keeps its signature, so `RegistrationNavigationManagerImpl` can go on calling it without arguments. A test should pin down that an unmatched role produces the warning and still enables the next button, and that a matched role produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +126,18 @@
             UserRoleType.HOME_MANAGEMENT -> {
                 binding?.rentOutAsOtherButton?.isSelected = true
             }
-            else -> {}
+            else -> {
+                // Nothing is highlighted here although the next button still becomes enabled, so
+                // the role is logged to explain why the screen looks unselected.
+                Log.w(
+                    LOG_TAG,
+                    "userRole $it matches no landlord role button, nothing is highlighted"
+                )
+            }
         }
+
+        // The null-safe calls do nothing without a binding, so log whether there was one.
+        Log.d(LOG_TAG, "Received userRole $it, binding present: ${binding != null}")
 
         // Any emitted value, including one that matches none of the three buttons, enables the
         // next button.
@@ -135,6 +146,11 @@
     private fun getViewModel() = viewModelLazy.value
 
     companion object {
+        /**
+         * Tag for the log lines about the role shown on this screen.
+         */
+        private const val LOG_TAG = "LandlordRoleType"
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) = RegistrationLandlordRoleTypeFragment().apply {
             arguments = bundleOf(
